A banner whose SVGA file downloads correctly can still leave its slot empty or stale. This happens when the file cannot be decoded, when there is no banner data, when the layer entries are missing or empty, when a user's avatar cannot be fetched, and when more than two users are attached. Such a banner should always show something: the default banner image, made visible, if the file cannot be decoded, and otherwise the animation with its built-in content. Avatars that arrive after the page has gone must not touch the view. Banners that fill in properly today should look the same.

The listener has a clear idea of what to show when a download fails: it puts the default banner drawable on the view. It is much less clear about a download that succeeds and then runs into trouble. After the SVGA file is on disk there are several ways for the work to end without a single call on ivImage, and in each of them the slot keeps whatever it held before, which may be nothing or a previous banner.

The first is the decode itself. onError has an empty body, and its comment says outright that the failure is ignored and the view stays as it was. A damaged file is therefore treated worse than a file that never arrived, although the user's situation is the same.

The second group sits inside onComplete. Everything there is guarded by ivImage and data both being non-null, so a decoded animation with no banner data is thrown away. When svgaBanner is set, the drawing is further wrapped in a check that infos is neither null nor empty, and there is no else for it. Yet the branch for user avatars, given a null or empty list, already plays SVGADrawable(svgaVideoEntity) with the file's own images. The file thus already has an answer for having nothing to substitute; it just applies it in one place only.

The third group is the avatar work. All three chains finish with subscribe({ }, { }), so an error from the bitmap fetch or from the mapping step disappears. For two users this is harsher, because zip fails as a whole when either bitmap fails. And a list of three or more users reaches neither the size 1 nor the size 2 case, so nothing is even started. The decoded animation is in hand in all of these cases and is simply not used.

There is also a gap between what the header promises and what the code does. It says each asynchronous stage checks the view or context again before touching ivImage. onComplete does check the context after decoding, but the doOnSuccess blocks go straight to setImageDrawable after a fetch on an IO thread. That fetch may take a while, and the page can be closed in the meantime. If I add more drawing in the error callbacks without a check, I make that gap wider, so the two belong together.

The same four steps (set drawable, make visible, set loops to 0, start) are written out five times. Adding fallbacks by copying them again would mean several more copies, each needing its own safety check. I prefer one private function, playSvga, which takes the decoded video and an optional dynamic entity. With an entity it builds the two-argument drawable; with null it builds the plain one. The safety check lives there once, covering both the view and the stored context, and every path that ends in an animation goes through it.

With that in place the infos path becomes an expression: build the entity from the entries, or get null when there are none, and play the result. I move the loop into buildInfosEntity, which takes the NewBannerInfo and reads infos from it. It keeps the rules of the present loop: an entry with a null or empty key is skipped, a value starting with http becomes a compressed image, and anything else becomes centred text. The unused bannerPic local goes away, and so does the Drawable import, whose only use is the typed local in that block.

One detail of that loop deserves care. Colour is parsed before size, inside a try that swallows exceptions. An entry with key "title", value "Hi", colour "#GG0000" and size 24 throws in parseColor, so the size is never applied, but the text layer is still set. I keep that order and that try, so the same entry gives the same layer afterwards. A null value likewise still becomes an empty text: it turns into "" first, which does not start with http, and then reaches setDynamicText as before.

Now take a banner with svgaBanner true and an empty infos list. Today the non-empty check fails, no call reaches ivImage, and the slot stays as it was. With the new lines buildInfosEntity returns null, playSvga creates SVGADrawable(svgaVideoEntity), and the animation runs with what the designer put in the file. A banner whose user list has three members goes the same way: today it matches neither size and ends silently, while the new else branch calls playSvga with null.

For more than two users I consider drawing the first two, but I reject it. The code gives no hint which of several people matter, and an animation made for a larger group probably names its layers differently from the pair that BannerUserEntityFunction fills. Picking two people would be a guess displayed to users. The built-in content is neutral and matches what an empty list already gets.

For a failed avatar I also think about keeping the nick and leaving out only the picture. The mapping functions take the fetched bitmaps as their input, so without a bitmap there is nothing to feed them, and changing those classes is outside this piece of work. So an avatar address that fails to load, which today produces an untouched view, now produces the plain animation. The error callback sits after observeOn(AndroidSchedulers.mainThread()), which delivers errors on the main thread as well as results, so drawing from it is safe. I keep the success drawing in doOnSuccess so that an exception there still ends in the error callback.

An undecodable file cannot fall back to an animation, so onError shows R.drawable.ic_banner_default_white, the drawable already used for a failed download. The successful SVGA paths make the view visible explicitly, which suggests it may start hidden, so showDefaultBanner sets visibility too; otherwise the fallback might be set and never seen. It applies the same view and context checks first. I assume the loader calls onError on the main thread, as it must for onComplete, which draws directly; that is worth confirming in RalveVioSvgaLoadManager. The failed-download branch keeps its single setImageResource call, since its visibility is not part of the request.

The extra check does have one consequence for the paths that work today: a view that passes SystemUtils.checkViewIsSafe when the download completes but fails it after decoding or fetching is now left alone. That is the intent, and it is what the header already claims. For a live page both checks should pass as they do at the start, so the drawing is unchanged.

A test should drive onComplete with null data, with svgaBanner and empty infos, and with three users, and assert in each case that a drawable is set and the animation starts. It should make one of two bitmap fetches fail and expect the plain animation, and make onError run and expect the default drawable on a visible view. A further case should let the page become unsafe between the fetch and its result and verify that ivImage is not touched. Finally, an infos list mixing an http value, a null value, an empty key and a bad colour should pin that the moved loop yields the same layers as today.

@@ -3,9 +3,10 @@
  * and finalBannerPic is an SVGA address, the local file is decoded and played with dynamic layers
  * built from data. Those layers come either from its infos entries or from the avatars and names
  * of one or two users, whose circle bitmaps are fetched on an IO thread and applied on the main
- * thread. Any other successful file is drawn by Glide, and a failed download shows the default
- * banner image. Each asynchronous stage checks the view or context again before it touches
- * ivImage.
+ * thread. When such layers cannot be built, the animation plays with its built-in content. Any
+ * other successful file is drawn by Glide. A failed download and an SVGA file that cannot be
+ * decoded show the default banner image. Each asynchronous stage checks the view or context again
+ * before it touches ivImage.
  */
 package com.elroza.live.roomutils
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.View
 import com.ralvevio.lib.download.manager.DownloadSingleListener
@@ -71,83 +71,21 @@
                             if (!SystemUtils.checkIsSafe(this@LoadImageOrSvgaListener.context)) {
                                 return
                             }
-                            if (ivImage != null && data != null) {
+                            // Without banner data there are no layers to fill in, so the animation
+                            // plays with its built-in content.
+                            if (data == null) {
+                                playSvga(svgaVideoEntity, null)
+                            } else {
                                 // svgaBanner chooses between layers described by infos and, in the
                                 // else branch, layers built from user avatars and names.
                                 if (data.svgaBanner) {
-                                    val bannerPic: String? = data.bannerPic
-                                    val config = data.infos
-                                    // With null or empty infos nothing is set on the view, so it
-                                    // keeps whatever it showed before.
-                                    if (config != null && !config.isEmpty()) {
-                                        //动态的内容
-                                        val dynamicEntity: SVGADynamicEntity = SVGADynamicEntity()
-                                        var index = 0
-                                        val size: Int = config.size
-                                        while (index < size) {
-                                            val item = config.get(index)
-                                            var fontValue: String? = item.value
-                                            val fontKey: String? = item.key
-                                            // Entries with a null or empty key are skipped because
-                                            // the key names the layer in the SVGA file that
-                                            // receives the replacement.
-                                            if (fontKey != null && fontKey.length != 0) {
-                                                // A value that begins with http is treated as an
-                                                // image URL and compressed with the userAvatarImg
-                                                // preset; any other value, including null, becomes
-                                                // text.
-                                                if (fontValue?.startsWith("http") == true) {
-                                                    val imageUrl = CompressOssPathUtils.getCompressOssPath(
-                                                        fontValue ?: "",
-                                                        CompressModuleImgEnum.userAvatarImg
-                                                    ) ?: ""
-                                                    dynamicEntity.setDynamicImage(imageUrl, fontKey, false)
-                                                } else {
-                                                    val dynamicText = TextPaint()
-                                                    dynamicText.textAlign = Paint.Align.CENTER
-                                                    // parseColor throws on a malformed color, and
-                                                    // because color is set before size, such an entry
-                                                    // also keeps the paint's default size; the text
-                                                    // layer is still added.
-                                                    try {
-                                                        item.fontColor?.let {
-                                                            dynamicText.color = Color.parseColor(it)
-                                                        }
-                                                        item.fontSize?.let {
-                                                            dynamicText.textSize = it.toFloat()
-                                                        }
-                                                    } catch (e: Exception) {
-                                                    }
-                                                    // A null value becomes empty text, so the key still
-                                                    // gets a text entry.
-                                                    fontValue = if (fontValue == null) {
-                                                        ""
-                                                    } else {
-                                                        fontValue
-                                                    }
-                                                    dynamicEntity.setDynamicText(fontValue, dynamicText, fontKey)
-                                                }
-                                            }
-                                            ++index
-                                        }
-                                        val drawable: Drawable = SVGADrawable(svgaVideoEntity,
-                                            dynamicEntity)
-                                        ivImage.setImageDrawable(drawable)
-                                        ivImage.setVisibility(View.VISIBLE)
-                                        ivImage.setLoops(0) // 播放一次
-                                        // 开始动画
-                                        ivImage.startAnimation()
-                                    }
+                                    playSvga(svgaVideoEntity, buildInfosEntity(data))
                                 } else {  // 头像svga
                                     val list: List<NewBannerInfo.UserListBean?>? = data.userList
                                     // Without users there is nothing to substitute, so the
                                     // animation plays with its built-in images.
                                     if (list == null || list.isEmpty()) {
-                                        ivImage.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                                        ivImage.setVisibility(View.VISIBLE)
-                                        ivImage.setLoops(0) // 播放一次
-                                        // 开始动画
-                                        ivImage.startAnimation()
+                                        playSvga(svgaVideoEntity, null)
                                         return
                                     }
                                     // firstInfo can still be null because list elements are
@@ -180,22 +118,16 @@
                                         val config = data.config
                                         // The bitmap fetch and its mapping into a dynamic entity
                                         // run on an IO thread, and only the view updates move to
-                                        // the main thread. An error reaches the empty error
-                                        // callback and leaves the view unchanged.
+                                        // the main thread. After an error the animation plays with
+                                        // its built-in images.
                                         SvgaUtil.fetchCircleBitmap(userAvatar)
                                             .subscribeOn(Schedulers.io())
                                             .map(BannerDynamicEntityFunction(config, erbanNo ?: "", nick))
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnSuccess { newEntity->
-                                                newEntity?.let {
-                                                    ivImage.setImageDrawable(SVGADrawable(svgaVideoEntity, it))
-                                                    ivImage.visibility = View.VISIBLE
-                                                    ivImage.loops = 0 // 播放一次
-                                                    // 开始动画
-                                                    ivImage.startAnimation()
-                                                }
+                                                playSvga(svgaVideoEntity, newEntity)
                                             }
-                                            .subscribe({ }, { })
+                                            .subscribe({ }, { playSvga(svgaVideoEntity, null) })
                                     } else {
                                         // A single user is handled like the path above but with no
                                         // config and an empty id, so only the avatar and nick feed
@@ -211,26 +143,14 @@
                                                 .map(BannerDynamicEntityFunction(null, "", nick))
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnSuccess { newEntity->
-                                                    newEntity?.let {
-                                                        ivImage.setImageDrawable(
-                                                            SVGADrawable(
-                                                                svgaVideoEntity,
-                                                                it
-                                                            )
-                                                        )
-                                                        ivImage.visibility = View.VISIBLE
-                                                        ivImage.loops = 0 // 播放一次
-                                                        // 开始动画
-                                                        ivImage.startAnimation()
-                                                    }
+                                                    playSvga(svgaVideoEntity, newEntity)
                                                 }
-                                                .subscribe({ }, { })
+                                                .subscribe({ }, { playSvga(svgaVideoEntity, null) })
 
                                         } else if (list.size == 2) {
                                             // Two users need both avatars. zip waits for both
                                             // bitmaps and fails as a whole if either fetch fails,
-                                            // and then nothing is shown. Lists longer than two
-                                            // match no branch and show nothing.
+                                            // and then the animation plays with its built-in images.
                                             val firstUserInfo = data.userList?.getOrNull(0)
                                             val sencondUserInfo = data.userList?.getOrNull(1)
                                             val firstUserAvatar: String =
@@ -258,22 +178,22 @@
                                                 .map(BannerUserEntityFunction(firstUserInfo, sencondUserInfo))
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnSuccess { entity: SVGADynamicEntity? ->
-                                                    ivImage.setImageDrawable(
-                                                        SVGADrawable(svgaVideoEntity, entity)
-                                                    )
-                                                    ivImage.setVisibility(View.VISIBLE)
-                                                    ivImage.setLoops(0) // 播放一次
-                                                    // 开始动画
-                                                    ivImage.startAnimation()
+                                                    playSvga(svgaVideoEntity, entity)
                                                 }
-                                                .subscribe({ }, { })
+                                                .subscribe({ }, { playSvga(svgaVideoEntity, null) })
+                                        } else {
+                                            // There is no layout for more than two users, so none
+                                            // of them is picked and the built-in images are kept.
+                                            playSvga(svgaVideoEntity, null)
                                         }
                                     }
                                 }
                             }
                         }
-                        // A decode failure is ignored, which leaves the view as it was.
+                        // Without a decoded animation there is nothing to play, so a decode failure
+                        // shows the same image as a failed download.
                         override fun onError() {
+                            showDefaultBanner()
                         }
                     }
                 )
@@ -316,4 +236,88 @@
             ivImage!!.setImageResource(R.drawable.ic_banner_default_white)
         }
     }
+
+    /**
+     * Builds the layers described by the banner's infos entries. Returns null when there are no
+     * entries, so that the animation plays with its built-in content.
+     */
+    private fun buildInfosEntity(banner: NewBannerInfo): SVGADynamicEntity? {
+        val config = banner.infos
+        if (config == null || config.isEmpty()) {
+            return null
+        }
+        //动态的内容
+        val dynamicEntity = SVGADynamicEntity()
+        for (item in config) {
+            // Entries with a null or empty key are skipped because the key names the layer in the
+            // SVGA file that receives the replacement.
+            val fontKey: String? = item.key
+            if (fontKey == null || fontKey.isEmpty()) {
+                continue
+            }
+            // A value that begins with http is treated as an image URL and compressed with the
+            // userAvatarImg preset; any other value becomes text, and null becomes empty text.
+            val fontValue: String = item.value ?: ""
+            if (fontValue.startsWith("http")) {
+                val imageUrl = CompressOssPathUtils.getCompressOssPath(
+                    fontValue,
+                    CompressModuleImgEnum.userAvatarImg
+                ) ?: ""
+                dynamicEntity.setDynamicImage(imageUrl, fontKey, false)
+            } else {
+                val dynamicText = TextPaint()
+                dynamicText.textAlign = Paint.Align.CENTER
+                // parseColor throws on a malformed color, and because color is set before size,
+                // such an entry also keeps the paint's default size; the text layer is still added.
+                try {
+                    item.fontColor?.let {
+                        dynamicText.color = Color.parseColor(it)
+                    }
+                    item.fontSize?.let {
+                        dynamicText.textSize = it.toFloat()
+                    }
+                } catch (e: Exception) {
+                }
+                dynamicEntity.setDynamicText(fontValue, dynamicText, fontKey)
+            }
+        }
+        return dynamicEntity
+    }
+
+    /**
+     * Shows the decoded animation and starts it, with the given layers or, when dynamicEntity is
+     * null, with the built-in content of the file. Must be called on the main thread.
+     */
+    private fun playSvga(svgaVideoEntity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity?) {
+        // The page can go away while the file is decoded or avatars are fetched.
+        if (ivImage == null || !SystemUtils.checkViewIsSafe(ivImage)
+            || !SystemUtils.checkIsSafe(context)
+        ) {
+            return
+        }
+        val drawable = if (dynamicEntity == null) {
+            SVGADrawable(svgaVideoEntity)
+        } else {
+            SVGADrawable(svgaVideoEntity, dynamicEntity)
+        }
+        ivImage.setImageDrawable(drawable)
+        ivImage.visibility = View.VISIBLE
+        ivImage.loops = 0 // 播放一次
+        // 开始动画
+        ivImage.startAnimation()
+    }
+
+    /**
+     * Shows the default banner image in place of an SVGA file that cannot be decoded. The view is
+     * made visible too, as it is when an animation plays.
+     */
+    private fun showDefaultBanner() {
+        if (ivImage == null || !SystemUtils.checkViewIsSafe(ivImage)
+            || !SystemUtils.checkIsSafe(context)
+        ) {
+            return
+        }
+        ivImage.setImageResource(R.drawable.ic_banner_default_white)
+        ivImage.visibility = View.VISIBLE
+    }
 }
